Some answers arrive with data the question detail list does not expect, and the rows then show something wrong or the list crashes. A missing file list throws as soon as the row is drawn. Blank or null file entries become empty attachment chips. A true/false answer stored as "t" or " T" is shown as ✘ instead of ✔. A result made only of spaces opens an empty answer block. A missing answer entry also crashes the row. Rows should stay numbered and simply leave out whatever is unusable, so one odd record cannot break the detail screen.

The adapter gives one numbered row per Answer. Each row holds an answer block and an attachment block, and each block is shown or hidden based on what the Answer carries. `getView` trusts its input completely. It takes `data.get(position)` and calls methods on it straight away. It calls `size()` on `getResultFileList()`, and the comment there even admits that the list must not be null. It then hands the whole list to a fresh `AttachFlowAdapter`. For type 4 answers it compares the result with `equals("T")`, so any other spelling of a true answer falls through to ✘.

Each of these is a real gap. The detail activity builds the list from whatever it receives for a question, so a missing file list or a null element in `data` is a fair assumption. The first makes `resultFileList.size()` throw a NullPointerException. The second makes `info.getResult()` throw. Either one takes down the whole screen, not just one row. A file list such as ["a.jpg", "", null] passes the `size() > 0` test with three entries, and the flow layout then draws two attachments that point at nothing.

The type 4 mark has the same problem on a smaller scale. The condition `info.getResult().equals("T")` only matches the exact one-letter string. A stored " T" or "t" passes `StringUtil.isNotEmpty` and then shows ✘, which tells the teacher a correct answer is wrong. That is worse than showing nothing. A result made only of spaces is also probably non-empty as far as `StringUtil.isNotEmpty` is concerned. I still have to check that helper, but its name suggests a length check rather than a trim. In that case a type 4 row shows ✘ and any other type opens an answer block with only whitespace in it.

What I want is simple. The row number always appears, and it still comes from the position, as the comment says. Each block appears only when it has something usable to show. A missing Answer gives a numbered row with both blocks hidden. A missing or empty file list, or one made only of null or blank entries, hides the attachment block. A whitespace-only result hides the answer block. A type 4 result is compared after trimming and without regard to case.

For the file list I filter in a small private static helper. It takes whatever `getResultFileList()` returns. It gives back a new list holding only the entries that are non-null and not blank after trimming, and it gives an empty list when the input is null. The row then asks `isEmpty()` on that filtered list. That one test replaces both the null guard and the old `size() > 0` check. It also means the `AttachFlowAdapter` only ever gets usable entries.

I build a new list on purpose and do not remove entries from the returned one. That list belongs to the model, and something else may read it later, such as a preview or an upload. Copying keeps the change from having side effects. The kept entries are added as they are, not trimmed, so a path with odd spacing still reaches the flow adapter exactly as stored. Only the decision to keep or drop an entry looks at the trimmed form.

For the missing Answer, I set the number first so the numbering stays unbroken. Then I hide both blocks and return the view early. Hiding both blocks matters because of recycling. The view may come from a row that had a visible answer and visible files, and without explicit GONE calls that old content would show through under the new number. The early return keeps the rest of `getView` free of null checks on `info`.

For the result I keep `StringUtil.isNotEmpty` as the first test. That way whatever that helper already treats as empty still hides the block. I add `result.trim().length() > 0` after it, so that spaces alone count as empty too. The type 4 branch compares `result.trim()` with `equalsIgnoreCase("T")`. Every other non-blank value still becomes ✘, exactly as before, so the only visible change there is for spellings of "T".

For other types I pass the untrimmed result to `setText`. Trimming the shown text would quietly change how free-text answers look, and nobody asked for that. I considered going further for type 4 and showing unknown values such as "?" as raw text instead of ✘. I leave that out. It changes the meaning of existing data beyond the edge case, and the comment plainly states the rule that anything non-empty other than "T" is ✘.

`getItem` has a related weakness. It returns null for an empty list, but any other out-of-range position throws from `data.get`. I change it to return null whenever the position lies outside `0..size()-1`. That covers the empty case through the same test, so callers that relied on null for an empty list still get null. `getCount` can stay as it is. Its `isEmpty()` test already gives 0 for an empty list.

Some examples show the difference. Take a type 4 answer with result " T" and file list null. Today the row shows ✘ and then crashes on `resultFileList.size()`. Afterwards it shows ✔ and hides the attachment block. Take a type 1 answer with result "   " and files ["a.jpg", "", null]. Today the answer block opens with blank text and the flow layout gets three entries. Afterwards the answer block is hidden and the flow layout gets only "a.jpg". A null entry at position 2 crashes the list today. Afterwards it shows a row numbered "3" with nothing else.

Three comments in `getView` become false and need mending. The type 4 comment has to say that the comparison ignores surrounding spaces and case. The comment that says `getResultFileList` must not return null has to go, since null is now accepted. The comment about an empty file list hiding the block now applies to a list with no usable entries. The helper needs its own short comment on what it drops. The `StringUtil` import stays in use, and no new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down a few cases. A null file list, an all-blank file list, and a list with mixed entries each need to give the expected visibility of `llAnswerFile`, and only the non-blank entries should reach the flow adapter. "T", " t ", "F" and "x" for a type 4 answer should give ✔, ✔, ✘ and ✘. A whitespace-only result should hide `llAnswer` for any type. A null element should still render with its position-based number. `getItem` should return null for -1 and for `getCount()`. The caller's use of the constructor does not change at all.

@@ -43,7 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        // Any position outside the list, including every position of an empty list, gives null.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -68,26 +72,39 @@
         // Numbers count from one and follow list order, not any field of the Answer; position 0
         // shows "1".
         holder.tvNumber.setText("" + (position + 1));
-        if (StringUtil.isNotEmpty(info.getResult())) {
-            // A type 4 answer is shown as a mark: the result "T" becomes ✔ and any other non-empty
-            // value becomes ✘. Other types show the result text unchanged.
+
+        // A missing answer keeps its numbered row but shows neither a result nor files. Both blocks
+        // are hidden explicitly because the row may be recycled from one that showed them.
+        if (info == null) {
+            holder.llAnswer.setVisibility(View.GONE);
+            holder.llAnswerFile.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A result made only of spaces counts as empty and hides the answer block.
+        String result = info.getResult();
+        if (StringUtil.isNotEmpty(result) && result.trim().length() > 0) {
+            // A type 4 answer is shown as a mark: the result "T", ignoring surrounding spaces and
+            // case, becomes ✔ and any other non-blank value becomes ✘. Other types show the result
+            // text unchanged.
             if (info.getType() == 4) {
-                holder.tvAnswer.setText(info.getResult().equals("T")? "✔": "✘");
+                holder.tvAnswer.setText(result.trim().equalsIgnoreCase("T") ? "✔" : "✘");
             } else {
-                holder.tvAnswer.setText(info.getResult());
+                holder.tvAnswer.setText(result);
             }
             holder.llAnswer.setVisibility(View.VISIBLE);
         } else {
             holder.llAnswer.setVisibility(View.GONE);
         }
 
-        // size() is called on this list directly, so getResultFileList must not return null.
-        List<String> resultFileList = info.getResultFileList();
+        // Only usable file entries are kept; a null list or one with only null or blank entries
+        // comes back empty.
+        List<String> resultFileList = collectFiles(info.getResultFileList());
 
-        // An empty file list hides the attachment block. A non-empty list clears the flow layout's
-        // old children and sets a new adapter, because the row may be recycled from an answer with
-        // different files.
-        if (resultFileList.size() > 0) {
+        // A list with no usable entries hides the attachment block. Otherwise the flow layout's old
+        // children are cleared and a new adapter is set, because the row may be recycled from an
+        // answer with different files.
+        if (!resultFileList.isEmpty()) {
             holder.tfFile.removeAllViews();
             AttachFlowAdapter attachFlowAdapter = new AttachFlowAdapter(context, resultFileList);
             holder.tfFile.setAdapter(attachFlowAdapter);
@@ -97,6 +114,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a new list with the usable entries of an answer's file list: a null list gives an
+     * empty list, and null or blank entries are dropped so that no empty attachment is shown. Kept
+     * entries are passed on as stored. The given list itself is not changed.
+     */
+    private static List<String> collectFiles(List<String> files) {
+        List<String> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (String file : files) {
+            if (file != null && file.trim().length() > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 
     static class ViewHolder {
